A map object's idle layers can be drawn by index, but there is no way to ask how many idle layers it has or how long the idle animation runs. The count and duration queries cover active layers only, so callers cannot time or iterate idle animations.

Today `getDurationMs()` returns the duration of the first entry in `layers`, or 0 when that list is empty. `getLayerTotal()` and `getLayerCount()` both return `layers.size()`, and their comment states plainly that idle layers are not included. Meanwhile `getIdleLayer(int)` exposes idle layers by index, and the draw paths can draw a single idle layer through `idleLayerIndex`. A caller that wants to step through idle layers has no bound to loop against. A caller that wants to wait for an idle animation to finish has no duration, in the way a harvest progress bar waits on `getDurationMs()`.

The draw API already chooses between the two lists with an `active` boolean, as in `drawFlagged` and `drawMirroredFlagged`. A duration query keyed the same way is the natural fit. I'll add `getDurationMs(boolean active)`, which picks `layers` or `idleLayers` and keeps the existing rule: the first layer decides, and an empty list gives 0. The no-argument `getDurationMs()` then delegates with `true`, so existing callers get exactly what they get now. For the count, a separate `getIdleLayerCount()` next to `getIdleLayer` is clearer than changing the meaning of `getLayerTotal` or `getLayerCount`. Other code may rely on those two counting active layers only, so they stay as they are and their comment stays true.

Edge cases: the null check on the chosen list stays, mirroring the present guard. An object whose stored layers all contain "idle" has an empty `layers`, so `getDurationMs()` still gives 0, while `getDurationMs(false)` gives the first idle layer's duration. `AnimatedObject` extends this class and probably overrides or reuses `getDurationMs()`. Adding an overload with a boolean parameter does not disturb either case. A test should check that the no-argument form equals `getDurationMs(true)`, that `false` reads from the idle list, and that both return 0 for empty lists.

Example: take an object with two active layers, the first lasting 800 ms, and one idle layer lasting 1200 ms. Now `getDurationMs()` gives 800 and the idle duration cannot be queried. After the change, `getDurationMs()` and `getDurationMs(true)` give 800, `getDurationMs(false)` gives 1200, and `getIdleLayerCount()` gives 1 while `getLayerCount()` stays 2.

@@ -345,11 +345,21 @@
     public long getDurationMs()
     {
         // Only the first active layer decides the duration; with no active layers it is 0.
-        if (layers == null || layers.size() < 1)
+        return getDurationMs(true);
+    }
+
+    /**
+     * Returns the duration of the first active layer when active is true, or of the first idle
+     * layer when it is false; 0 when the chosen list is empty.
+     */
+    public long getDurationMs(boolean active)
+    {
+        List source = active ? layers : idleLayers;
+        if (source == null || source.size() < 1)
         {
             return 0;
         }
-        return ((Layer)layers.get(0)).getDurationMs();
+        return ((Layer)source.get(0)).getDurationMs();
     }
 
     public Layer getLayer(int index)
@@ -542,6 +552,11 @@
         return (Layer)idleLayers.get(layerIndex);
     }
 
+    public int getIdleLayerCount()
+    {
+        return idleLayers.size();
+    }
+
 
 
     // This is flipped layer coords
